Asking for the clone details of an ordinary volume ends in a failure, and the four failure names this request can meet exist only as text inside its annotation. Callers must retype those names to tell "this volume is not a clone" or "there is no such volume" from a call that really went wrong. Let callers refer to the declared names without retyping them, sort a failure name into those cases, know whether it settles the question, and get a readable sentence naming the requested volume. What the request declares and sends must stay the same.

This request asks the server for the clone details of one volume, and its Errno annotation declares four names: EINTERNALERROR, EVOL7MSNAPSHOT, EVOLUMEDOESNOTEXIST and EVOLUMENOTCLONE. They are string literals inside the annotation and nothing in the class body refers to them. The declaration is useful to whatever reads the annotation, but ordinary calling code gets nothing from it short of reflection.

That matters more for this call than for most, because two of the four names are really replies. Someone who walks over volumes and asks each one for its clone details will meet EVOLUMENOTCLONE for every ordinary volume, and that is information, not a fault. EVOLUMEDOESNOTEXIST is similar: it tells the caller something definite about the name they passed. Today the caller has to type these strings again, and a misspelled one compiles happily and simply never matches.

I start with the names themselves. I make each one a public String constant and have the annotation refer to the constants, so there is one spelling for both uses. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The annotation sits before the class body, where the members are not in scope by simple name, so the references there have to be written as VolumeCloneGetRequest.EVOLUMENOTCLONE and so on. I keep the order and the values exactly, so anything reading the annotation at run time receives the same array as now.

Constants alone would still leave every caller to write the same comparisons, so I add a nested enum, Failure, with NOT_A_CLONE, NO_SUCH_VOLUME and UNRESOLVED, and a static fromErrno that maps a name to one of them. One enum value per declared name would be the obvious alternative, but it would only repeat the constants in another form. What a caller decides on is whether the volume question has been settled, so isAnswer returns true for the first two values and false for the third.

EINTERNALERROR clearly belongs under UNRESOLVED. EVOL7MSNAPSHOT is less obvious, and nothing in the class says what it implies about the clone state, so I put it there too instead of claiming an answer I can't support. A name outside the declared four, or a null, also lands in UNRESOLVED. That is the safe direction: an unfamiliar failure must never be read as proof that a volume is not a clone. The constants are on the left of equals, so a null needs no separate branch.

The sentence for people belongs on the request instance, since that is where the volume name is held. With volume set to vol1 and the name EVOLUMENOTCLONE, the present class offers nothing beyond the annotation text; afterwards fromErrno gives NOT_A_CLONE, isAnswer gives true, and explainFailure returns "Volume vol1 is not a clone". With EINTERNALERROR the same request gives UNRESOLVED, false, and "Clone details of volume vol1 could not be read: EINTERNALERROR". Keeping the raw name in that last text means an unexpected failure stays traceable. If no volume was set, the text says null, which is an honest account of what was asked.

I considered putting this on the paired VolumeCloneGetResponse, which implements APIResponse of this request. But a failed call probably yields no response object to ask, whereas the request is what the caller still holds, and it is also where the names are declared. I also leave the annotation as the formal declaration instead of deriving it from the enum, because an annotation cannot take values computed from enum members.

Compatibility comes down to what might inspect this class. The serialVersionUID is explicit, and static members and a nested type do not enter the serialized form, so stored requests still read back. The two instance fields are untouched, and so is what equality and hashing compare. The mapping to the wire probably goes by annotated setters, so none of the new members carries an input marker, and I name the instance method explainFailure to keep it from looking like a bean getter. It still has to be checked that the framework ignores unannotated static fields, and that the failure reaches callers by its symbolic name; if it arrives as a number, they need a translation first.

A test should pin the annotation's value array to the four names in their present order, since that is the part other code may depend on. It should then run each declared name through fromErrno, together with null and an invented name, and check both the resulting value and isAnswer. Last, it should compare the three sentences from explainFailure for a request naming vol1, including the raw name at the end of the unresolved one. The header comment also needs a sentence about the failure names, because it currently describes the class as inputs and accessors only.

@@ -2,7 +2,8 @@
  * Holds the inputs of the volume-clone-get call, which names one volume and may give a
  * VolumeCloneInfo template of desired attributes. It is paired with VolumeCloneGetResponse through
  * the APIRequest type parameter. Each field has an annotated setter, a getter and a with method
- * that writes the same field and returns this for chaining.
+ * that writes the same field and returns this for chaining. The failure names the call declares are
+ * constants here, and Failure sorts them by what they say about the volume.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -24,10 +25,17 @@
 @Api("volume-clone-get")
 @Family(value="ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno(value={"EINTERNALERROR","EVOL7MSNAPSHOT","EVOLUMEDOESNOTEXIST","EVOLUMENOTCLONE"})
+@Errno(value={VolumeCloneGetRequest.EINTERNALERROR,VolumeCloneGetRequest.EVOL7MSNAPSHOT,
+		VolumeCloneGetRequest.EVOLUMEDOESNOTEXIST,VolumeCloneGetRequest.EVOLUMENOTCLONE})
 public class VolumeCloneGetRequest implements APIRequest<VolumeCloneGetResponse>,Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	// The names the Errno annotation declares for this call, for callers to compare against.
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	public static final String EVOL7MSNAPSHOT = "EVOL7MSNAPSHOT";
+	public static final String EVOLUMEDOESNOTEXIST = "EVOLUMEDOESNOTEXIST";
+	public static final String EVOLUMENOTCLONE = "EVOLUMENOTCLONE";
 	
 	// Both start null; the volume setter carries no Optional marker, unlike desiredAttributes.
 	private VolumeCloneInfo desiredAttributes;
@@ -65,6 +73,18 @@
 		return this;
 	}
 	
+	// Puts a failure name into words for this volume; an unresolved one keeps its raw name.
+	public String explainFailure(String errno){
+		switch(Failure.fromErrno(errno)){
+			case NOT_A_CLONE:
+				return "Volume " + volume + " is not a clone";
+			case NO_SUCH_VOLUME:
+				return "Volume " + volume + " does not exist";
+			default:
+				return "Clone details of volume " + volume + " could not be read: " + errno;
+		}
+	}
+	
 	// Two requests are equal when both fields match by equals, with two nulls counting as a match.
 	@Override
 	public boolean equals(Object obj){
@@ -85,4 +105,29 @@
 		.append(volume)
 		.toHashCode();
 	}
+	
+	// What a failed call says about the volume it named.
+	public enum Failure{
+		NOT_A_CLONE(true),
+		NO_SUCH_VOLUME(true),
+		UNRESOLVED(false);
+		
+		private final boolean answer;
+		
+		Failure(boolean answer){
+			this.answer = answer;
+		}
+		
+		// True when the failure itself settles whether the volume is a clone.
+		public boolean isAnswer(){
+			return answer;
+		}
+		
+		// Any name without a settled meaning, null included, counts as UNRESOLVED.
+		public static Failure fromErrno(String errno){
+			if(EVOLUMENOTCLONE.equals(errno)) return NOT_A_CLONE;
+			if(EVOLUMEDOESNOTEXIST.equals(errno)) return NO_SUCH_VOLUME;
+			return UNRESOLVED;
+		}
+	}
 }
